Tapping the delete icon on a downloaded ring wipes it at once. The local audio file, the stored database record and the list entry all go, with no confirmation and no way back. One slip of the finger loses a file that may have taken a download or an edit to produce. Deleting should first ask the user to confirm, and cancelling should leave everything untouched. When the entry has a local file, the user should also be able to drop only the list record and keep the audio file on storage.

Today the child-click handler does all the deletion work inline in the R.id.download_delete case. It shows a "删除操作" toast, reads the entity's fileUrl and passes it to deleteFile when it is not empty. Then it calls delete() on the entity, removes position from ringsList and calls notifyDataSetChanged. Nothing sits between the tap and the loss of data, so the delete icon is as dangerous as the whole action. The same row also holds icons that open the detail screen and the editor, so an accidental tap is plausible.

The feature has two parts. The first is a confirmation step, with cancel as the safe default. The second is a choice to keep the audio file while dropping the record. The file and the record are separate things, and the current code already treats the file step as optional (it skips it for an empty fileUrl). Giving the user the same choice is a small extension of what is there.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. It needs no new dependency, and a one-item multi-choice list is how the builder expresses an optional checkbox. The option only makes sense when there is a file to delete. If fileUrl is empty, the dialog shows a plain confirmation message instead of the checkbox. AlertDialog cannot show both a message and an item list, so that split also matches what the builder supports. The checkbox state lives in a one-element boolean array. It starts as true, so confirming without touching anything keeps today's result: file, record and entry all gone.

The dialog is asynchronous, so the work that used to run inline has to run later, in the positive button's callback. I move it into its own method that takes the RingEntity and a flag saying whether to delete the local file. The click handler's case shrinks to a single call that opens the dialog. A second method builds the dialog, and a third does the actual removal. Splitting them keeps the switch readable and keeps the removal logic in one place.

I pass the entity itself to the removal, not the adapter position. A position captured when the dialog opens is only trustworthy if the list is unchanged when the user confirms. If the view is rebuilt in between, onCreateView clears ringsList and refills it from findAll. So the removal method looks the entity up again with indexOf and does nothing if it is no longer in the list. RingEntity probably does not override equals, so indexOf compares identity. After a refill the old object is then not found, and the stale dialog cannot delete the wrong row. The entity is read with ringsList.get(position) rather than through the adapter. The adapter was built over ringsList, and the present code already removes from ringsList at the same position it reads from the adapter, so the two are treated as the same list.

The removal also checks isAdded() before doing anything. If the fragment is detached by the time the button is pressed, getActivity() would be null, and the Toast call would fail.

The toast keeps its text and its place in the sequence. It now appears only after the user confirms, because only then does a delete actually happen. The return value of deleteFile is still ignored, as before, so a failed file deletion still removes the record and the entry. Changing that would be a separate behaviour change, and the task does not ask for it.

I considered a one-tap delete with an undo snackbar instead of a dialog. Undo would mean putting a LitePal record back after delete() and deferring the file deletion until the snackbar expires. That brings timing and lifecycle questions into a fragment that today is simple. It would also depend on a design library the file does not use. A confirmation dialog is the smaller, more predictable change.

Two examples show the difference. Take a row whose fileUrl is "/sdcard/ring.mp3". Today a tap on download_delete deletes that file, deletes the database row and removes the list entry immediately. With the change, the same tap opens a "删除铃声" dialog with the "同时删除本地文件" item checked. Pressing "删除" as shown gives the same three effects. Unchecking the item first and then pressing "删除" deletes the row and the entry but leaves "/sdcard/ring.mp3" on storage. Pressing "取消" changes nothing.

Now take a row whose fileUrl is empty. Today the tap skips deleteFile and removes the row and entry at once. With the change, the dialog shows the message "确定删除该铃声记录吗？" with no checkbox. Confirming removes the row and entry as before, and the flag's true value does no harm because the empty-fileUrl check still guards deleteFile.

The class-level comment describes a delete as removing the file, then the row, then the list entry at the tapped position. That is no longer exact, so I rewrite that sentence to mention the confirmation, the optional file deletion and the lookup of the entity. The comment on the download_delete branch about ignoring deleteFile's return value moves with the code into the removal method, where it still holds. The host activity keeps implementing OnFragmentInteractionListener and keeps creating the fragment with newInstance(null, null), so nothing outside the fragment has to change.

A test should check that tapping delete and then cancelling leaves the database row, the file and the list entry intact. It should check that confirming with the default choice reproduces the old three-step removal. It should check that confirming with the checkbox cleared keeps the file on disk while the row and entry go. Finally, it should check that a dialog left open across a view re-creation does nothing when confirmed, because indexOf no longer finds its entity.

@@ -2,14 +2,17 @@
  * Shows every RingEntity row stored by LitePal in a vertical list and lets the user open, delete
  * or edit each one. onCreateView builds the RecyclerView and a RingDownloadAdapter over ringsList
  * and installs one child-click handler. It then loads all rows with findAll and refills ringsList.
- * A delete removes the file named by the entity's fileUrl through deleteFile, then the database
- * row, then the list entry at that position. The host activity must implement
+ * A delete first asks for confirmation; when the entity has a fileUrl the dialog also lets the user
+ * keep the local file. On confirmation the file (if chosen) is removed through deleteFile, then the
+ * database row, then the entity's current list entry. The host activity must implement
  * OnFragmentInteractionListener or onAttach throws, and the listener is held only between attach
  * and detach.
  */
 package com.fenridex.ring;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,23 +114,8 @@
                         startActivity(intent);
                         break;
                     case R.id.download_delete:
-                        Toast.makeText(getActivity(), "删除操作",
-                                Toast.LENGTH_SHORT).show();
-                        //删除本地文件
-
-                        String fileurl = ((RingEntity) adapter.getData().get(position)).getFileUrl();
-
-                        // A null or empty fileUrl skips the file step. The return value of
-                        // deleteFile is ignored, so the database row and list entry are removed
-                        // even when the file could not be deleted.
-                        if (!TextUtils.isEmpty(fileurl)) {
-                            deleteFile(fileurl);
-                        }
-                        ((RingEntity) adapter.getItem(position)).delete();
-                        // Removal must use the same position as the getItem call above;
-                        // notifyDataSetChanged then redraws the whole list.
-                        ringsList.remove(position);
-                        ringAdapter.notifyDataSetChanged();
+                        // Nothing is removed until the user confirms in the dialog.
+                        confirmDelete(position);
                         break;
                     case R.id.cut_radio:
                         String cutFileUrl = ((RingEntity) adapter.getItem(position)).getFileUrl();
@@ -160,6 +148,36 @@
     }
 
     /**
+     * Asks before deleting the ring at position. When it has a local file, a checked-by-default
+     * option lets the user keep that file and remove only the record.
+     */
+    private void confirmDelete(int position) {
+        final RingEntity ring = ringsList.get(position);
+        final boolean[] alsoDeleteFile = {true};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除铃声");
+        if (!TextUtils.isEmpty(ring.getFileUrl())) {
+            builder.setMultiChoiceItems(new String[]{"同时删除本地文件"}, alsoDeleteFile,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            alsoDeleteFile[0] = isChecked;
+                        }
+                    });
+        } else {
+            builder.setMessage("确定删除该铃声记录吗？");
+        }
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRing(ring, alsoDeleteFile[0]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Forwards the Uri to the host only while attached; after onDetach the call does nothing.
      */
     public void onButtonPressed(Uri uri) {
@@ -186,6 +204,30 @@
         super.onDetach();
         // Cleared so the detached fragment keeps no reference to the old activity.
         mListener = null;
+    }
+
+    /**
+     * Removes ring from the database and the list, and its local file when deleteLocalFile is
+     * true. Does nothing when the fragment is detached or ring is no longer in ringsList, for
+     * example after the list was refilled while the dialog was open.
+     */
+    private void removeRing(RingEntity ring, boolean deleteLocalFile) {
+        int index = ringsList.indexOf(ring);
+        if (!isAdded() || index < 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), "删除操作",
+                Toast.LENGTH_SHORT).show();
+        //删除本地文件
+        String fileurl = ring.getFileUrl();
+        // A null or empty fileUrl skips the file step. The return value of deleteFile is ignored,
+        // so the database row and list entry are removed even when the file could not be deleted.
+        if (deleteLocalFile && !TextUtils.isEmpty(fileurl)) {
+            deleteFile(fileurl);
+        }
+        ring.delete();
+        ringsList.remove(index);
+        ringAdapter.notifyDataSetChanged();
     }
 
     /**
